The search bar offers no way to submit a query from the keyboard. Only the close button ends a search, and it always reports a plain close. The listener can already tell a submitted search from a dismissed one, so pressing the keyboard's search or enter key should report a submitted search.

The search view reports every text change through `onSearchTextChanged`. The only other signal it sends is `onSearchClosed(false)`, from the close button's click listener. The `SearchViewListener` interface names the parameter `isSubmitSearch`, and the contact screen implements that callback, so the "submitted" case is part of the contract. Nothing in the view ever produces it, though. The EditText has a TextWatcher but no editor action handling, so pressing the keyboard's search key or a hardware enter key does nothing useful for the host screen.

I'll attach an `OnEditorActionListener` to `edtSearch` in the constructor, beside the existing TextWatcher and close-button wiring, and have it call `listener.onSearchClosed(true)`. I considered adding a separate submit callback to the interface. I'm not doing that because implementers would have to change, and the existing boolean already expresses exactly this distinction. I'm also leaving the field's IME options alone. They probably come from the layout, and forcing them here could override a deliberate layout choice.

The handler reacts in two cases: the action id is `EditorInfo.IME_ACTION_SEARCH`, or the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter-key check tests for null first. Matching only the down action keeps a hardware enter press from submitting twice, because the matching up event falls through and returns false. When either case matches, the handler returns true so the key is consumed and no newline or default action follows. Any other action returns false, as the framework does today. The null check on `listener` mirrors the other two callbacks. The class comment currently says only the close button ends the search, so I'll update it to mention the keyboard submit.

Take a user who types "anna" and presses the search key. Today the text watcher reports "anna" and nothing else happens. With the new listener, the same text report arrives, followed by `onSearchClosed(true)`. Tapping the close button still produces `onSearchClosed(false)`, unchanged. A test should check three things: the IME search action yields exactly one submitted close, a hardware enter press (down then up) yields exactly one, and the close button still reports false.

@@ -4,17 +4,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mail.emailforgmail.pro.R;
 
 /**
  * Search bar shown in place of the toolbar: a close button and the query field. Each change of
- * the text is reported; the close button ends the search.
+ * the text is reported; the close button ends the search, and the keyboard's search or enter key
+ * ends it as a submitted search.
  */
 public class SearchViewCustom extends LinearLayout {
 
@@ -53,6 +57,20 @@
                 }
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (listener != null) {
+                        listener.onSearchClosed(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_close_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
